When a group member's identification is cleared, the member still keeps everything from the earlier match: the box, the score and the cropped face. A member who counts as not identified therefore still shows an old face crop and old coordinates. The leftover score also becomes the bar that a new match has to beat before its box is stored, so a genuine later match with a lower score can be ignored. Clearing identification should leave the member as if no match had been recorded yet. The recording flags should stay as they are.

GroupPerson keeps the state of one expected member during a multi-face session. The five-argument setIdentified records a match. It sets isIdentified, sets markedForRecording, and stores top, bottom, left, right and score. The cropped face arrives separately through setIdentifiedImage. The boolean overload only assigns isIdentified. The comment on the five-argument method already says that clearing identification leaves the recording mark in place. That part looks deliberate: a member who has been seen should still get an event written even if the live identification lapses.

The rest of the match data has no such reason to survive, and today it does survive. After setIdentified(false), getScore, getTop, getBottom, getLeft, getRight and getIdentifiedImage all still return whatever the last match left behind. The object then contradicts itself. isIdentified says nobody is recognised, while the box and crop describe a recognition. Any screen that shows the crop for each member would probably keep showing a stale face for someone who is no longer identified.

The score is the more serious leftover because it is used for decisions. The session code compares tgp.getScore() <= view.getScore() before it overwrites the box with setIdentified and refreshes the crop. The field comment says this rule is what lets a first match scoring 0 or more always be stored, since score starts at 0. That promise only holds for a member whose score is still 0. Take a member matched at score 80 with a box of top 10, bottom 90, left 20, right 70, then cleared with setIdentified(false). When the member reappears at score 60, the comparison is 80 <= 60, which is false. Wherever the session relies on that comparison, the new box and crop are thrown away, and the member keeps an unusable box from the old match. The session also checks isIdentified before this, so which branch runs probably depends on the caller's flow. Either way, the old score should not be sitting there to be compared against.

With the new behaviour the same sequence goes differently. Once cleared, the member reports score 0, a box of all zeros and a null image, which is exactly what a freshly constructed GroupPerson reports. The reappearance at 60 then gives 0 <= 60, which is true, so the new box and crop are stored. A match scoring exactly 0 after the reset also passes, because the comparison is inclusive. That matches what the field comment promises for a first match.

I want the reset to live inside GroupPerson rather than in the session. The class owns these fields, and the boolean overload is the one place after construction where "not identified" is declared. If the session had to reset the score and box itself, every caller that clears identification would need to remember to do it too. A small private method that zeroes the four edges and the score and drops the image reference keeps the rule in one spot. The boolean overload calls it only when passed false.

I considered having the boolean setter also clear markedForRecording and eventRecorded, since that would look more symmetric. That would go against the documented intent on the five-argument setter, and it would likely make the session either lose a pending event or record the same member twice. Both flags stay untouched. The class Javadoc and the comment on the five-argument setter need to say plainly which state survives a clear and which does not.

I also considered starting score at a sentinel such as Integer.MIN_VALUE so that any match counts as better than "nothing". That would change what getScore returns for every member who has never been identified, and callers currently read 0 there. It also would not fix the stale box and crop. Resetting to the existing default of 0 keeps every never-matched member exactly as it is today.

Passing true to the boolean overload keeps whatever is stored. Someone who marks a member identified by hand on top of an existing match should not lose the box. For a member with no match, the fields are already at their defaults, so nothing needs resetting. Calling setIdentified(false) on a member who was never identified is harmless, because it writes the same zeros and null that are already there.

The bitmap is only dereferenced, not recycled. The crop came from outside through setIdentifiedImage, and something else, such as a list adapter, may still hold and draw it. Recycling it here could crash that holder. Dropping the reference is enough to stop this object from handing out a stale face, and the garbage collector takes care of the rest.

The constructor already leaves the match fields at their Java defaults, which are the same values the reset writes. So I leave it alone and put the helper right after it. Equality and hashing use only the wrapped Person, so the reset has no effect on the indexOf lookup the session uses to find the stored entry.

Several comments need mending so they stay true. The score field comment gains the note that it returns to 0 when identification is cleared, so the inclusive comparison also lets the first match after a reset through. The box fields and the image field get short comments saying they reset together. getScore and getIdentifiedImage get Javadoc saying what they return before a match and after a clear. The boolean overload gets Javadoc listing what false discards and what it keeps.

A test should identify a member with score 80 and some non-zero box, set an image, and then call setIdentified(false). It should assert that isIdentified is false, that score and all four edges are 0, and that the image is null, while markedForRecording stays true and eventRecorded is whatever it was before. A second case should check that setIdentified(true) after a match leaves score and box unchanged. A third should check that a fresh five-argument match with a lower score, say 60, after the clear sets the score to 60.

@@ -15,21 +15,31 @@
     private  boolean isIdentified;
     private  boolean eventRecorded;
     private  boolean markedForRecording;
+    /**
+     * Box of the best match so far. All four edges are 0 until a match is recorded and return to 0
+     * when identification is cleared, so a box never outlives the match it came from.
+     */
     private float top;
     private float bottom;
     private float left;
     private float right;
     /**
-     * Defaults to 0. MultifaceSession replaces the box only when the new score is at least this
-     * value, so a first match scoring 0 or more is always stored.
+     * Defaults to 0 and returns to 0 when identification is cleared. MultifaceSession replaces the
+     * box only when the new score is at least this value, so a first match scoring 0 or more is
+     * always stored, including the first match after identification was cleared.
      */
     private int score;
     private Person person;
+    /**
+     * Face cropped from the best match. Null until one is set and null again once identification
+     * is cleared.
+     */
     private Bitmap identifiedImage;
 
     /**
      * Records a match and also marks the member for recording. The boolean overload does not touch
-     * that mark, so clearing identification leaves it in place.
+     * that mark, so clearing identification leaves it in place. Clearing does discard the box, the
+     * score and the cropped face stored here, so the next match is judged on its own.
      */
     public void setIdentified(int score, float top, float bottom, float left, float right) {
         isIdentified = true;
@@ -41,8 +51,16 @@
         this.score = score;
     }
 
+    /**
+     * Sets the identified state without a match. Passing false forgets the box, score and cropped
+     * face of the previous match, since they no longer describe an identified member; the recording
+     * flags are kept. Passing true keeps whatever match data is already stored.
+     */
     public void setIdentified(boolean identified) {
         isIdentified = identified;
+        if (!identified) {
+            clearMatch();
+        }
     }
 
     public GroupPerson(Person person) {
@@ -50,6 +68,20 @@
         isIdentified = false;
         eventRecorded = false;
         markedForRecording = false;
+    }
+
+    /**
+     * Drops everything learnt from the last match: the box edges, the score and the cropped face.
+     * The bitmap is only released, not recycled, as others may still be drawing it. Flags about
+     * recording are left to their own setters.
+     */
+    private void clearMatch() {
+        top = 0;
+        bottom = 0;
+        left = 0;
+        right = 0;
+        score = 0;
+        identifiedImage = null;
     }
 
     @Override
@@ -66,6 +98,10 @@
         return bottom;
     }
 
+    /**
+     * @return the cropped face of the best match, or null if none is stored or identification has
+     * been cleared since
+     */
     public Bitmap getIdentifiedImage() {
         return identifiedImage;
     }
@@ -82,6 +118,10 @@
         return right;
     }
 
+    /**
+     * @return the score of the best match, or 0 if there is none or identification has been
+     * cleared since
+     */
     public int getScore() {
         return score;
     }
